Scrolling the medical account spending list does more work than it needs to for every row that comes into view. Each time a row is bound, even a recycled one, the adapter searches the row layout for its four text cells again, resolves the stripe colour from resources again and hides the unused fourth cell again. Long lists of spending records should scroll smoothly, so binding a recycled row should only set its stripe and texts. What each row shows, its stripe colour and the hidden fourth column must stay exactly as they are now.

The list adapter's getView is the path the ListView runs for every row that scrolls into view, and the list can hold many spending records. Today, when a recycled view is handed in, getView skips inflation but then calls view.findViewById four times to find nm_query_list_item_0 to nm_query_list_item_3. It calls getResources().getColor for lightskyblue or whitesmoke, and calls tv3.setVisibility(View.GONE). None of this depends on the position except the choice between the two colours. The cells of a row never change once the row is inflated, and the two colours never change while the adapter lives.

The cause is simply that the row's structure is rediscovered on every bind. The usual answer on this platform is a holder object that keeps the cell references, stored on the row with setTag when the row is inflated and read back with getTag when it is recycled. I make the holder a private static class of the activity and not a member of the adapter. MedicQueryListAdapter is a non-static inner class, so it cannot declare a static nested class, and a holder has no need for the outer instance.

For the colours, I resolve both once as final fields of the adapter, initialised from the same getResources().getColor calls used today. Field initialisers in the inner class run with the activity already bound, just as the current calls inside getView do. buildResultListData creates a new adapter for each reply, so the colours are resolved once per reply and not once per row. That is a negligible cost, and it keeps the change inside the adapter. I could also cache the colours on the activity, but that would spread the adapter's concern across the class for no measurable gain.

The fourth cell is different. Nothing in getView ever makes tv3 visible, so hiding it once at inflation is enough, and a recycled row keeps it GONE. I move that call into the inflation branch and rewrite the comment beside it. The old comment says the cell is hidden on every bind, which would no longer be true. The onCreate comment, which says getView hides the fourth cell, stays true, because getView still hides it, now only when the row is inflated.

I keep the try block that reads list.get(position) and sets the three texts unchanged. To do that, tv0, tv1 and tv2 become locals taken from the holder and no longer come from findViewById. The empty catch, the String.valueOf on getBkc041 and the column order all stay as they are. The stripe comment stays true as well, since both branches still set a colour and the even/odd choice is the same.

As an example, take position 5 bound into a recycled row. Today that costs four findViewById tree searches, one getColor lookup for whitesmoke, a setVisibility on tv3 and three setText calls. With the holder, the same bind does one getTag, one setBackgroundColor with the cached oddRowColor and the three setText calls. Position 0 on a freshly inflated row does the four lookups once, hides tv3, stores the holder, and then paints with evenRowColor, which is the same lightskyblue as before.

One edge case is a recycled view whose tag is not a holder. Convert views come only from rows this adapter inflated, and setting a new adapter on the ListView drops the recycled views of the previous one. So every view handed back to getView carries a holder. The layout is probably unchanged by all this, because the ids looked up are the same four used today.

A test should open the screen, feed a reply with more rows than fit on screen and scroll. It should check that every row shows date, category and total in the first three cells, that the fourth cell is GONE on both fresh and recycled rows, and that the backgrounds still alternate lightskyblue, whitesmoke, lightskyblue from row 0. Tapping a row after scrolling should still open the detail screen with that row's record, since resultData and the adapter positions are unaffected.

@@ -333,33 +333,42 @@
 
 	public class MedicQueryListAdapter extends DefaultListAdapter<KC95> {
 
+		// The two stripe colours are resolved once per adapter instead of on every bind.
+		private final int evenRowColor = getResources().getColor(R.color.lightskyblue);
+		private final int oddRowColor = getResources().getColor(R.color.whitesmoke);
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// A row is inflated only when no recycled view is given; the inflater is fetched on
-			// first use and kept in the inherited inf field.
+			// first use and kept in the inherited inf field. The row's cells are looked up once at
+			// inflation and kept in a holder on the view's tag, so a recycled row needs no lookups.
+			MedicRowHolder holder;
 			if (view == null) {
 				if (inf == null) {
 					inf = getLayoutInflater();
 				}
 				view = inf.inflate(R.layout.nm_medic_query_page_list_item, 
 						parent, false);
+				holder = new MedicRowHolder(view);
+				// Hidden once per inflated row to match the hidden fourth header column; nothing
+				// shows it again, so a recycled row keeps it hidden.
+				holder.tv3.setVisibility(View.GONE);
+				view.setTag(holder);
+			} else {
+				holder = (MedicRowHolder) view.getTag();
 			}
 
 			// Both branches set a colour, so a recycled row never keeps a stale stripe: row 0 is
 			// lightskyblue, row 1 whitesmoke, row 2 lightskyblue again.
 			if(position%2 == 0){
-				view.setBackgroundColor(getResources().getColor(R.color.lightskyblue));
+				view.setBackgroundColor(evenRowColor);
 			}else{
-				view.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+				view.setBackgroundColor(oddRowColor);
 			}
-			
-			TextView tv0 = (TextView) view.findViewById(R.id.nm_query_list_item_0);
-			TextView tv1 = (TextView) view.findViewById(R.id.nm_query_list_item_1);
-			TextView tv2 = (TextView) view.findViewById(R.id.nm_query_list_item_2);
-			TextView tv3 = (TextView) view.findViewById(R.id.nm_query_list_item_3);
-
-			// Hidden on every bind to match the hidden fourth header column.
-			tv3.setVisibility(View.GONE);
+
+			TextView tv0 = holder.tv0;
+			TextView tv1 = holder.tv1;
+			TextView tv2 = holder.tv2;
 			try {
 				KC95 entity = list.get(position);
 				
@@ -374,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Cells of one list row, found once when the row is inflated and reused whenever the row is
+	 * recycled for another position.
+	 */
+	private static class MedicRowHolder {
+		final TextView tv0;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView tv3;
+
+		MedicRowHolder(View row) {
+			tv0 = (TextView) row.findViewById(R.id.nm_query_list_item_0);
+			tv1 = (TextView) row.findViewById(R.id.nm_query_list_item_1);
+			tv2 = (TextView) row.findViewById(R.id.nm_query_list_item_2);
+			tv3 = (TextView) row.findViewById(R.id.nm_query_list_item_3);
+		}
+	}
+
 	public void sendRequest(KC95DetailParam requestParam) {
 		// Relative path handed to sendJsonRequest together with KC95DetailParam as the reply type,
 		// which is the type doResponse checks for.
